After someone picks an approval picture, the choice lives only in the running screen. If the system recreates the screen before they confirm, for example on rotation, the pick is gone, and the picture the screen was opened with takes its place, or none. A picked but unsent picture should still be displayed and ready to confirm after recreation, so nobody has to choose again or resubmits the old picture.

The result of a pick is held in two instance fields. `images` starts as an empty string and receives the local path with a `file://` prefix, and `updatImages` receives the gallery's URL, which is the value sent as `approveimage`. `onActivityResult` also hides the example text, enables the confirm button and changes the label. None of this is written into saved instance state, so a new instance of the activity starts from its launching intent again, where `updatImages` is seeded from the images extra. `CertificationActivity` launches this screen with an intent of its own, and that intent knows nothing of a later pick.

Take a screen opened with an old URL `u1`, where the user picks `/sdcard/a.jpg` with URL `u2`. Today `images` is `file:///sdcard/a.jpg` and `updatImages` is `u2`, but after recreation `images` is empty and `updatImages` is `u1`. Confirming at that point would send the old picture. With the new lines both strings go into the bundle and come back, so `updatImages` is `u2` again and message 2 redraws the local file. If the screen had no picture at first, the user gets the picked one back with confirm enabled.

I could write the picked URL into the launching intent, but that would blur the picture the caller supplied with one not yet submitted, and it would lose the local path used for display. Saved instance state is meant for exactly this. I restore in `onRestoreInstanceState` because it runs after `onCreate`, so the normal set-up from the intent finishes first and the pick then overrides it. It also runs before a pending `onActivityResult`, so if the screen is recreated while the gallery is open, a fresh pick still wins over the restored one.

One edge case decides what gets saved. When the gallery returns an empty path, `images` still becomes `file://`, which is not empty, while the confirm button is disabled. Checking `images` alone would bring that back as a valid pick with confirm enabled. So I save only when `images` is non-empty and the button is enabled, which holds just after a usable pick. A screen where nothing was picked writes nothing and reopens from its intent as it does now. The three view updates for a good pick are needed in both paths, so they move into one small method, and the empty-path branch keeps its behaviour.

A test should pick an image, recreate the activity and check that confirm is enabled and that the value sent is the picked URL rather than the one from the intent. A second should recreate without a pick and expect the intent's picture, and a third should return an empty path and check that it is not restored as a pick. When the intent also carries a picture, two loads target the same view in quick succession; the image loader probably drops the earlier one, but that is worth checking on a device.

@@ -39,6 +39,8 @@
 		View.OnClickListener {
 	private LinearLayout choose_pic;
 	private TextView textView, egText;
+	private static final String STATE_LOCAL_IMAGE = "state_local_image";
+	private static final String STATE_IMAGE_URL = "state_image_url";
 	private String images = ""; // 本地路径
 	/**
 	 * Seeded from the images extra and replaced by the gallery's URL; this is the value sent as
@@ -132,13 +134,40 @@
 			// Display goes through handler message 2, which loads the local file with a fade-in.
 			handler.sendEmptyMessage(2);
 			if (!StringHelper.isNullOrEmpty(imagePathList.get(0))) {
-				egText.setVisibility(View.GONE);
-				confirmbtn.setEnabled(true);
-				textView.setText(getString(R.string.sec_new_image));
+				markImagePicked();
 			} else {
 				choose_pic.setVisibility(View.VISIBLE);
 				confirmbtn.setEnabled(false);
 			}
+		}
+	}
+
+	private void markImagePicked() {
+		egText.setVisibility(View.GONE);
+		confirmbtn.setEnabled(true);
+		textView.setText(getString(R.string.sec_new_image));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick without a local path leaves confirm disabled and is not worth keeping.
+		if (!StringHelper.isNullOrEmpty(images) && confirmbtn.isEnabled()) {
+			outState.putString(STATE_LOCAL_IMAGE, images);
+			outState.putString(STATE_IMAGE_URL, updatImages);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so an unsent pick replaces the image taken from the intent.
+		String savedImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+		if (!StringHelper.isNullOrEmpty(savedImage)) {
+			images = savedImage;
+			updatImages = savedInstanceState.getString(STATE_IMAGE_URL);
+			handler.sendEmptyMessage(2);
+			markImagePicked();
 		}
 	}
 
